A group's permission list only understands exact names and a bare "*". A group that should hold everything under one namespace has to list every name, or be given everything. Let an entry such as "cmd.*" grant every permission below "cmd.", and let an entry such as "-cmd.ban" or "-cmd.admin.*" take names back out of such a namespace grant, whatever the order of the entries. An exact entry and "*" must keep granting exactly as they do today, even beside an exclusion. The stored and sent list stays plain strings, as written.

Today hasPermission is a single expression: it is true when the list contains the requested string, or when it contains "*". Both halves are plain equality checks, so an entry only ever speaks for itself, apart from the one special value that speaks for everything. There is nothing between those two extremes, and that is the gap I want to close.

The consequence is easy to show with a list holding "cmd.*" and "-cmd.ban". Asking for "cmd.kick" compares that string with both entries, finds neither equal to it nor to "*", and returns false. Asking for "cmd.ban" also returns false, but only because nothing grants it; the "-cmd.ban" entry has no meaning of its own. An administrator who wants the whole namespace has to write each name out and remember to extend the list when a new one appears.

With the new lines the same list gives true for "cmd.kick", because "cmd.*" covers it and the exclusion does not. "cmd.ban" still gives false, but now for a stated reason: the exclusion matches and ends the search. "chat.color" stays false, since no entry covers it.

I keep the existing test as the first step, unchanged in meaning. If the exact name or "*" is in the list, the answer is true before any pattern is looked at, so no permission granted today can be lost. That also settles the conflict cases: a list of "cmd.ban" and "-cmd.ban" grants "cmd.ban", and a list of "*" and "-cmd.ban" grants it too, both just as they do now.

Letting an exclusion cut into "*" is tempting, but I decide against it. The header comment promises that "*" grants everything, and PlayerProfile asks the group for the requested permission and then, if that fails, asks for "*" itself. An exclusion under "*" would be refused by the first question and let through by the second, so the rule would hold or not depending on who asks. Limiting exclusions to namespace grants gives one answer everywhere.

That second question from PlayerProfile also matters for the namespace entries. Asking for "*" must not become true merely because a group holds "cmd.*", or every such group would get everything. It does not: the part compared is "cmd.", and "*" does not start with that. This is the most important negative case to pin down.

The matching keeps the dot and leaves out only the final star. "cmd.*" therefore covers "cmd.kick" and "cmd.admin.reload", but neither "cmd" alone nor "cmdx.kick". Comparing without the dot would make unrelated namespaces with a shared beginning leak into each other. A star anywhere else in an entry gets no special meaning, so "cmd.*.list" is still only an ordinary name. I do not want regular expressions or general globs here; a trailing namespace star is enough and can be read at a glance.

Exclusions win over namespace grants regardless of position. The loop remembers that some entry granted the name, but carries on until it has seen every entry, and returns false as soon as an exclusion matches. The alternative, where the last matching entry decides, would make the meaning depend on order, and the "perm" key of process only appends, so anyone adjusting a group through it would have to think about what came before. A longest-match rule would be order-free as well, but it is harder to explain, and an exact entry already serves to put a single name back inside an excluded namespace: "cmd.*", "-cmd.admin.*" and "cmd.admin.reload" together grant "cmd.admin.reload".

I could parse the entries into separate grant and exclusion collections when they arrive. That would mean keeping derived state in step with a list that can be filled or replaced in several ways, for a saving that probably does not matter on lists this short. Reading the strings at the moment of the question keeps one source of truth. It also means getPermissions can go on returning the list as it is, patterns included, and its comment should now say so, because someone calling contains on that view will not get the same answer as hasPermission.

The header comment warns that encode and the buffer constructor must change together. Neither has to change, because the new forms are still ordinary strings in the same list. What does have to be checked is whether the other end of the connection evaluates permissions itself; if it does, it probably treats "cmd.*" as a literal name until it learns the same rule. The text also needs care inside the class: the header, the note on the list field and the note on process all describe entries, and each should say what an entry can now be.

One visible effect should be accepted knowingly. If a group already carries an entry ending in ".*", that entry does nothing today except answer for its own literal text, and from now on it grants the names below it. That is the requested meaning. Entries starting with "-" grant nothing new, and asking for such an entry by its literal text still returns true through the exact check. A question about a namespace, such as "cmd.admin.*", is treated like any other name, so "cmd.*" covers it even when "-cmd.admin.ban" is present.

A test should fix the answers for a list of "cmd.*" and "-cmd.ban" in both orders: "cmd.kick" true, "cmd.ban" false, "cmd" false, "cmdx.kick" false and "*" false. A second group of cases should cover "-cmd.admin.*" against "cmd.admin.reload", with and without that exact name in the list. A last one should confirm that "*" beside "-cmd.ban" still grants "cmd.ban", so that the old promise stays written down.

@@ -2,7 +2,9 @@
  * Holds one player group's name, tag, packed color int, discordRoleId and permission list. It is
  * built from a network buffer or a GroupRecord, then adjusted one key/value pair at a time through
  * process. encode writes the fields in exactly the order the buffer constructor reads them, so the
- * two must change together. A "*" entry makes hasPermission grant everything.
+ * two must change together. A "*" entry makes hasPermission grant everything, an entry such as
+ * "cmd.*" grants every permission below "cmd.", and an entry such as "-cmd.ban" takes a name back
+ * out of such a namespace grant.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -23,13 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlayerGroup {
+    /** Entry that grants every permission. */
+    private static final String WILDCARD = "*";
+    /** Ending of an entry that stands for every permission below a namespace. */
+    private static final String NAMESPACE_SUFFIX = ".*";
+    /** Start of an entry that limits the namespace grants instead of granting something. */
+    private static final String EXCLUSION_PREFIX = "-";
+
     @NotNull private String name;
     @NotNull private String tag;
     private int color;
     private long discordRoleId;
     /**
      * Starts as an empty list because the GroupRecord constructor never sets it, so
-     * setPermissions, process and hasPermission still have a list to work on.
+     * setPermissions, process and hasPermission still have a list to work on. Namespace entries
+     * and exclusions are kept here as written and are only interpreted by hasPermission.
      */
     @NotNull private ObjectList<String> permissions = new ObjectArrayList<>();
 
@@ -66,7 +76,9 @@
 
     /**
      * Unknown keys are ignored, and name is never changed here. "perm" appends without a duplicate
-     * check, and a non-numeric discord_role_id throws NumberFormatException.
+     * check, and a non-numeric discord_role_id throws NumberFormatException. A "perm" value may
+     * also be a namespace entry ("cmd.*") or an exclusion ("-cmd.ban", "-cmd.admin.*"). An
+     * exclusion is appended like any other entry and removes nothing from the list.
      */
     public void process(@NotNull String key, @NotNull String value) {
         switch (key) {
@@ -95,16 +107,52 @@
         return this.discordRoleId;
     }
 
+    /**
+     * An exact entry or a "*" entry always grants, even beside a matching exclusion. Otherwise the
+     * permission is granted when a namespace entry covers it and no exclusion does. The order of
+     * the entries does not matter.
+     */
     public boolean hasPermission(@NotNull String permission) {
-        return this.permissions.contains(permission) || this.permissions.contains("*");
+        if (this.permissions.contains(permission) || this.permissions.contains(WILDCARD)) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (final String entry : this.permissions) {
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                // An exclusion beats every namespace entry, including those further down the list.
+                if (covers(entry.substring(EXCLUSION_PREFIX.length()), permission)) {
+                    return false;
+                }
+            } else if (covers(entry, permission)) {
+                granted = true;
+            }
+        }
+
+        return granted;
     }
 
     public @NotNull List<String> getPermissions() {
-        // Returns a read-only view, so later setPermissions or process calls show through it.
+        // Returns a read-only view, so later setPermissions or process calls show through it. It
+        // holds the raw entries, so use hasPermission to find out whether something is granted.
         return Collections.unmodifiableList(this.permissions);
     }
 
     public void setName(@NotNull String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether a pattern, given without any exclusion prefix, applies to the permission. Only
+     * a trailing ".*" is special; any other pattern has to equal the permission.
+     */
+    private static boolean covers(@NotNull String pattern, @NotNull String permission) {
+        if (pattern.endsWith(NAMESPACE_SUFFIX)) {
+            // Drops the "*" but keeps the dot, so "cmd.*" covers "cmd.kick" and "cmd.admin.reload",
+            // but neither "cmd" nor "cmdx.kick".
+            return permission.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+
+        return pattern.equals(permission);
+    }
 }
